A long press on a row in the offline cache list reports the position the row had when it was last bound. If rows above it have since been inserted or removed, that number is stale and can point at another item or past the end of the list. A long press should always report where the row is now, and do nothing when the row has no current position.

The holder copies the bind position into mPosition in bindData, and onLongClick hands that copy to onItemLongClick. The copy is only right until the list shifts. When an item is inserted or removed through RecyclerView's item-level notifications, the rows below it move and get new adapter positions, but RecyclerView does not bind them again, so mPosition keeps the old number. The listener's parameter is called adapterPosition, which promises more than a remembered bind position delivers.

Take three rows at 0, 1 and 2, with the first item taken out of the list and announced with notifyItemRemoved(0). The row bound at 1 now sits at 0, and the row bound at 2 sits at 1. Today a long press on them passes 1 and 2. In a list of two items, 1 names the neighbour of the pressed row and 2 is out of range, so a listener that looks the item up by that number gets the wrong one or an exception. With the position read at press time, the same presses pass 0 and 1. A row that never shifts, say one bound at 1 and still there, passes 1 both before and after.

The cure is to ask the holder for getAdapterPosition() inside onLongClick and drop the copy altogether. Rebinding every row after each change would also refresh mPosition, but it puts the burden on whoever changes the list and gives up item animations. Passing mBean instead would avoid positions, but it changes the listener interface, and OfflineCacheManageFragment already implements it. I pick getAdapterPosition() over getBindingAdapterPosition() because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

The live lookup has one answer the copy never had: RecyclerView.NO_POSITION, which is -1. It comes back when the row's item has been removed while the row is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would only swap one bad index for another, so the listener is not called in that case. I return false there, since nothing was handled and the platform should not give long-press feedback for it. Without a listener the method still returns false, and with a listener and a real position it still calls it and returns true. Once mPosition is gone, bindData has no use for its position argument, so that goes too, along with its value in onBindViewHolder. The interface deserves a short comment stating what the position means and when no call is made.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and expect long presses on the remaining rows to report 0 and 1. A second case should long press right after notifyDataSetChanged, before layout, and expect no listener call and a false result. Whether the fragment uses item-level notifications today still has to be checked, but the adapter inherits them publicly, so the reported position should not depend on that.

@@ -84,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(position, mOfflineCaches.get(position));
+        ((ViewHolder) holder).bindData(mOfflineCaches.get(position));
     }
 
     @Override
@@ -117,6 +117,10 @@
         void onCheckedChanged(OfflineCache location, boolean isChecked);
     }
 
+    /**
+     * Told of long presses outside edit mode. The position is the row's place in the adapter at
+     * the time of the press; a press on a row that has no current position is not reported.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int adapterPosition, View view);
     }
@@ -126,7 +130,6 @@
         View mItemView;
         TextView mTvName;
         CheckBox mCheckBox;
-        int mPosition;
         OfflineCache mBean;
 
         public ViewHolder(View itemView) {
@@ -143,8 +146,7 @@
             mItemView.setOnClickListener(this);
         }
 
-        public void bindData(int position, OfflineCache bean) {
-            mPosition = position;
+        public void bindData(OfflineCache bean) {
             mBean = bean;
             // A null item shows an empty name.
             mTvName.setText(bean == null ? "" : bean.toString());
@@ -180,13 +182,18 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (mOnItemLongClickListener != null) {
-                // Passes the position from the last bind and consumes the press only when a
-                // listener is set.
-                mOnItemLongClickListener.onItemLongClick(mPosition, view);
-                return true;
+            if (mOnItemLongClickListener == null) {
+                return false;
             }
-            return false;
+            // Looked up at press time: rows shifted by an insert or removal are not bound again,
+            // so a position kept from the last bind could be out of date.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The item is already removed, or the row is waiting to be rebound.
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(adapterPosition, view);
+            return true;
         }
     }
 }
